The contributor list can crash or look stuck when things go slightly wrong. Row and profile taps only reject an unbound position. A position that no longer fits the presenter's shared user list still reaches the list lookup and throws. A late profile tap can also try to show the popup while the screen is finishing. Loading ignores connectivity: the first load and pull-to-refresh fire the request even offline, so the user gets no explanation. Stale taps should be ignored and the rows redrawn. Offline loads should stop the spinner and show the existing no-connection message.

The screen shares one list between the presenter and the adapter. `setupRecyclerView` hands `mPresenter.doGetUsers()` straight to the `ContributorListAdapter`, and the surrounding comments say the presenter clears and refills that same list before notifying the adapter through `getChatAdapter`. The click handlers index into that list with the position the adapter reports. The only guard in either handler is `position == RecyclerView.NO_POSITION`.

That guard covers rows that are not bound at all. It does not cover a position that is valid for the rows on screen but not for the list behind them. The list is mutated by the presenter, and the adapter only learns about it when it is notified. So any moment where the list has changed but the rows have not leaves a window where a tap carries an old position. `mPresenter.doGetUsers().get(position)` then throws an `IndexOutOfBoundsException` and takes the activity down.

Take a concrete case. The list holds three users, and a refresh leaves it with two. If a tap on the third row arrives before the rows are redrawn, `onArticleRowClicked(2)` passes the `NO_POSITION` check, calls `get(2)` on a list of size 2, and crashes. With the new lines, the lookup sees that 2 is not below the size of 2. It logs "Ignoring click at position 2: list holds 2 users", calls `notifyDataSetChanged()` on `mArticleAdapter` so the rows match the list again, and returns without opening anything.

I resolve the user in one private helper, `getUserAt`, and both `onArticleRowClicked` and `onProfilClicked` use it. It keeps the existing `NO_POSITION` rejection, adds a bounds check against the current list size, and treats a null list as empty so the lookup cannot fail there either. It returns null for any position it cannot honour. Both handlers return early on null, so neither can reach `get` with a bad index any more.

Redrawing the rows on a stale tap is the right reaction, rather than just ignoring it. The stale position proves the screen and the data disagree, and the same mismatch would bite the next tap too. `notifyDataSetChanged()` is available because the adapter is passed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I guard it against a null `mArticleAdapter`. A click can only come through the adapter, so that case should not occur, but the helper should not assume the call order.

I considered showing a toast for the stale tap. It would need a new message text, and the screen has no localized string for it. A silent resync is also less confusing: the user sees the list refresh and simply taps again.

In `onArticleRowClicked`, the user is now resolved before the network check instead of inside it. With the old code, an offline tap on a valid row showed the no-connection message. It still does, because resolving a valid row does nothing visible. An offline tap on a stale row used to reach the offline branch. Now it returns silently after the resync. A stale row has no user to open, so reporting the network would point at the wrong problem. An online tap on a valid row builds exactly the same intent as before: `sender_id` from `getId()`, `name` from `getUsername()`, and `ask_contributor` set to true.

`onProfilClicked` also gets an `isFinishing()` check before it touches the dialog. `myDialog` is created in `onCreate` and reused. A tap that lands while the activity is finishing would call `myDialog.show()` on a window that is going away. Showing a dialog then probably fails with a bad-token error rather than doing nothing. Returning early in that state is the graceful outcome. The popup contents, the close handler and the transparent background stay as they are.

The second half of the task is loading while offline. `onCreate` calls `mPresenter.doGetUser()` unconditionally. The pull-to-refresh listener does the same. Per the comment, the presenter turns the spinner on through `getSwipeRefreshLayout`. Whether its failure path turns the spinner off again and says anything useful still has to be checked. In any case this screen never tells the user that the device is offline when the list stays empty. The row click already uses `isNetworkConnected()` and `showNoInternetConnectionMessage(null)` for that purpose, so the screen has a vocabulary for it.

I add a private `loadUsers` that both call sites use. When online, it calls `mPresenter.doGetUser()` exactly as before. When offline, it calls `mSwipeRefreshLayout.setRefreshing(false)` so the pull gesture does not leave a spinner turning, shows the no-connection message the same way the row click does, and skips the request. Example: offline, the user pulls to refresh. Today the request is fired and the presenter decides what the user sees. With the new lines, the spinner stops at once, the no-connection message appears, and the presenter is not called.

I keep `loadUsers()` ahead of `setupRecyclerView()` in `onCreate`, where `doGetUser` sat. The old comment about attaching before the first load still holds, and the swipe layout is already bound by then, so the offline branch can safely call `setRefreshing(false)` on it. Moving the load after the adapter is created might look tidier. But it would change when the presenter first sees `getChatAdapter`, and this task is not about that ordering. I update the comments at both call sites so they describe the offline behaviour instead of claiming the request always runs.

The bounds check needs `java.util.List` for the local variable holding `doGetUsers()`. The presenter's method is probably declared to return a `List` or a subtype of it, since the adapter constructor accepts it. Either way the assignment compiles. The import goes just above the existing `javax.inject` import. Log messages use `AppLogger.d` with the same format style as the existing "ArticleRow clicked: %d" line. `getStartIntent`, `getChatAdapter`, `getSwipeRefreshLayout` and the listener methods keep their signatures, so `MainActivity` still opens the screen the same way and the injection and binding code are unaffected.

A test should pin down several behaviours. Clicking a position equal to the list size, on either handler, must not throw, must start no chat activity and show no dialog, and must notify the adapter. `NO_POSITION` must still return without notifying. A valid position while online must start the chat with the same three extras. A profile tap while the activity is finishing must not show the dialog. Finally, with the network reported down, both the initial load and a refresh must leave `doGetUser` uncalled, set refreshing to false and show the no-connection message. With the network up, `doGetUser` must be called once per load.

@@ -31,6 +31,8 @@
 import id.go.evvavo.dinkes.utils.AppLogger;
 import id.go.evvavo.dinkes.utils.ui.EndlessRecyclerViewScrollListener;
 
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,11 +89,26 @@
             getSupportActionBar().setTitle(getString(R.string.asked_contributor));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Starts the first load; the presenter switches the refresh spinner on at once through
-        // getSwipeRefreshLayout.
-        mPresenter.doGetUser();
+        // Starts the first load when online; the presenter switches the refresh spinner on at
+        // once through getSwipeRefreshLayout. Offline, the no-connection message is shown instead.
+        loadUsers();
         setupRecyclerView();
         myDialog = new Dialog(this);
+    }
+
+    /**
+     * Asks the presenter for users when the device is online. Offline the request could only
+     * fail, so the refresh spinner is stopped and the no-connection message is shown, leaving
+     * pull-to-refresh available once the connection returns.
+     */
+    private void loadUsers() {
+        if (!isNetworkConnected()) {
+            AppLogger.d("Skipping user load: no network connection");
+            mSwipeRefreshLayout.setRefreshing(false);
+            showNoInternetConnectionMessage(null);
+            return;
+        }
+        mPresenter.doGetUser();
     }
 
     private void setupRecyclerView() {
@@ -99,9 +116,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reruns the same request; the presenter replaces the list only
-                // when the response has at least one user.
-                mPresenter.doGetUser();
+                // Pull-to-refresh reruns the same request when online; offline it stops the
+                // spinner and shows the no-connection message. The presenter replaces the list
+                // only when the response has at least one user.
+                loadUsers();
             }
         });
         // The adapter keeps the presenter's list reference rather than a copy, so it sees every
@@ -130,15 +148,13 @@
     @Override
     public void onArticleRowClicked(int position) {
         AppLogger.d("ArticleRow clicked: %d", position);
-        // getAdapterPosition yields NO_POSITION for a row that is not currently bound, and
-        // indexing the list with it would throw.
-        if (position == RecyclerView.NO_POSITION) {
+        // A tap on a row that is not bound, or on a row left over from before the list changed,
+        // has no user to open; getUserAt resynchronises the rows and yields null in that case.
+        BuaianUser user = getUserAt(position);
+        if (user == null) {
             return;
         }
         if (isNetworkConnected()) {
-            // The position indexes the presenter's list, the same one the adapter displays, so the
-            // tapped row and the user match.
-            BuaianUser user = mPresenter.doGetUsers().get(position);
             Intent intent = ChatActivity.getStartIntent(this);
             // The chat screen receives the user's id as sender_id, the username as name, and
             // ask_contributor set to true.
@@ -153,10 +169,16 @@
 
     @Override
     public void onProfilClicked(int position) {
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        BuaianUser buaianUser = mPresenter.doGetUsers().get(position);
+        // Showing the popup while the activity is finishing fails because its window is going
+        // away, so a late tap is ignored.
+        if (isFinishing()) {
+            AppLogger.d("Ignoring profile click at position %d: activity is finishing", position);
+            return;
+        }
+        BuaianUser buaianUser = getUserAt(position);
+        if (buaianUser == null) {
+            return;
+        }
         // The one Dialog is reused, and setting the content view again replaces the previous
         // popup's views each time.
         myDialog.setContentView(R.layout.custom_popup);
@@ -179,6 +201,30 @@
     }
 
     /**
+     * Returns the user at the given adapter position, or null when the position does not match
+     * the presenter's list. getAdapterPosition yields NO_POSITION for a row that is not bound,
+     * and a tap can also carry a position from before the list was cleared or shortened; in
+     * that case the rows are redrawn from the current list instead of letting the lookup throw.
+     */
+    @Nullable
+    private BuaianUser getUserAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            AppLogger.d("Ignoring click on a row that is no longer bound");
+            return null;
+        }
+        List<BuaianUser> users = mPresenter.doGetUsers();
+        int size = users == null ? 0 : users.size();
+        if (position < 0 || position >= size) {
+            AppLogger.d("Ignoring click at position %d: list holds %d users", position, size);
+            if (mArticleAdapter != null) {
+                mArticleAdapter.notifyDataSetChanged();
+            }
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
      * The presenter calls this to notify the adapter after it changes the shared list.
      */
     @Override
